A bank order line stores its payment reason on four lines of at most 35 characters, and its special instructions on three more. Today anyone holding a longer text has to cut it up by hand; putting it whole on one line only makes validation refuse the record. It should be possible to hand over the complete text and have it spread over the available lines without breaking words that fit on a line, and to read it back as one text. Text that does not fit must be refused, never silently shortened, and must leave the existing lines untouched. Setting lines individually keeps working.

The entity keeps the payment reason in paymentReasonLine1 to paymentReasonLine4 and the special instructions in specialInstructionsLine1 to specialInstructionsLine3. Each of these seven strings carries a Size constraint with a maximum of 35, so the room is 140 characters for the reason and 105 for the instructions. The comment above the reason fields says plainly that any split of longer text must happen before saving. That leaves the job to every caller.

The accessors are no help with it. setPaymentReasonLine4 and setSpecialInstructionsLine3 simply store what they receive, so an overlong value goes in quietly and is only refused later, when bean validation runs. By then the code that knew the whole text is probably far away. The person writing that code also has to know three separate facts, the width and both line counts, that only this entity owns.

A concrete input makes the gap clear. Take "Invoice 2024-0153 settlement for maintenance services in March", which is 62 characters. Placed whole on the first reason line today, it exceeds 35 and fails validation, although the four lines together have more than twice the room it needs. A naive cut at 35 would pass, but it would leave "ma" at the end of the first line and "intenance" at the start of the second, which reads badly for whoever receives the payment.

I want the entity to do the split itself. A fillPaymentReason method takes the whole reason, wraps it and stores the result through the four existing setters, and fillSpecialInstructions does the same for three lines. With the example above, the last space at or before index 35 is at index 32, so the first line becomes "Invoice 2024-0153 settlement for" and the second "maintenance services in March", 32 and 29 characters. Lines three and four become null.

The obvious alternatives are worse. Raising the Size limit or folding the lines into one long column would alter what is stored, and the 35-character layout probably mirrors what a bank file expects. Letting the first setter overflow into the others would make a plain accessor change its neighbours, which would surprise code that fills the lines one at a time. Separate methods leave all the existing accessors with exactly their present behaviour.

The wrapping rule belongs in one private helper, wrapText, that takes the text and the number of lines. The reason and the instructions differ only in that number, so two copies of the loop would be an invitation for them to drift apart. The helper collapses runs of whitespace to one space and trims the ends, because a pasted text with line breaks or tabs should not spend the narrow width on them or carry control characters into a single-line field.

The boundary deserves care. Searching backwards for a space from index 35, not 34, is deliberate: when the space sits exactly at 35, the 35 characters before it fill the line completely and the space itself is dropped. A remainder of 35 characters or fewer is taken whole without any search. No produced line can therefore exceed the Size limit, whichever branch chooses the end.

A single word longer than 35 characters has no usable space, so it has to be cut at the width. A 40-letter word gives a first line of 35 letters and a second of 5. I prefer that to refusing it, because long references without spaces do occur in payment texts and there is room for them. The cost shows up on reading back, as joining puts a space at the cut, and the documentation of the reading methods should say so.

Text that needs too many lines is the case where a wrong choice does harm. Dropping the tail silently would send a payment with an incomplete reason and nobody would notice, so the helper throws IllegalArgumentException and names the number of lines and the width in its message. Both fill methods wrap first and only then call setters, so a refused text leaves all the previous values in place and no half-written mixture.

One consequence is that the limit is not simply 140 characters. Five words of 18 letters make 94 characters with their spaces, yet two such words need 37 and cannot share a line, so the text needs five lines and is refused for the reason. I considered falling back to hard cuts whenever word wrapping runs out of lines. That would accept a little more, but it would break ordinary words without the caller knowing. A caller who really wants that can still use the individual setters.

Clearing needs a defined meaning too. If a short reason replaces a long one, leftovers on the later lines would turn two reasons into nonsense, so unused lines must be set to null. Padding the wrapped list with nulls up to the line count gives this directly, and it means null, an empty string or only spaces clears all the lines without a special branch. ArrayList is already imported and accepts null elements, so nothing else is needed for that.

Reading back is the smaller half: joinPaymentReason and joinSpecialInstructions join the filled lines with single spaces and skip null or blank ones, so a gap left by individual setters does not produce a double space. They return null when nothing is filled, as the single getters do for an unset line. StringJoiner does this neatly and only needs an import. I avoid get and set prefixes on the new methods, since the framework probably derives properties from such names and these are not stored fields.

The width should stop being a number repeated in several places. If the constraints and the wrapping each had their own 35, changing one would make the entity produce lines that it then refuses. A constant used by all seven Size annotations and by the helper rules that out, and its value stays 35, so validation accepts precisely what it accepts now. The comments above the fields also have to change, because the one about splitting before saving would mislead once the entity can do it.

Existing users of the class are unaffected: the bank order test builds lines through the constructor and setters such as setCounter, setPartner and setBankOrderAmount, and none of those change. New tests should pin the 62-character example, a space exactly at index 35, the 40-letter word, and a short text replacing a long one. They should also check that the five 18-letter words throw and leave earlier values intact, that four such words fit the reason but not the instructions, and that blank input reads back as null.

@@ -5,7 +5,8 @@
  * rejected flag turn a null field into 0, zero or false, so callers never see null for those. The
  * origins collection is owned by the origin side through its bankOrderLine field, so adding an
  * origin must go through the add method, which links both ends. Equality is based only on the
- * database id.
+ * database id. The reason and instruction texts can also be written and read as a whole, in which
+ * case the entity spreads them over their fixed-width lines.
  */
 package com.drarotix.apps.bankpayment.db;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.hibernate.annotations.Type;
 
@@ -60,6 +62,14 @@
         @Index(columnList = "receiver_country")})
 public class BankOrderLine extends AuditableModel {
 
+  // Width of every payment reason and instruction line. Validation and text wrapping share it, so
+  // a wrapped text always passes validation.
+  private static final int TEXT_LINE_LENGTH = 35;
+
+  // Number of lines available for each of the two texts.
+  private static final int PAYMENT_REASON_LINE_COUNT = 4;
+  private static final int SPECIAL_INSTRUCTIONS_LINE_COUNT = 3;
+
   // Filled from the named entity sequence when the line is persisted, so it is null on a new line;
   // equals depends on this value.
   @Id
@@ -180,29 +190,29 @@
   private String receiverAddressStr;
 
   // Validation allows at most 35 characters on each of the four reason lines, so together they
-  // hold up to 140 characters. Any split of longer text across the lines must happen before
-  // saving.
-  @Size(max = 35)
+  // hold up to 140 characters. fillPaymentReason splits a longer text across the lines; the
+  // single setters store their value as it is, so an overlong one is refused at validation.
+  @Size(max = TEXT_LINE_LENGTH)
   private String paymentReasonLine1;
 
-  @Size(max = 35)
+  @Size(max = TEXT_LINE_LENGTH)
   private String paymentReasonLine2;
 
-  @Size(max = 35)
+  @Size(max = TEXT_LINE_LENGTH)
   private String paymentReasonLine3;
 
-  @Size(max = 35)
+  @Size(max = TEXT_LINE_LENGTH)
   private String paymentReasonLine4;
 
   // The three instruction lines have the same 35-character limit, giving at most 105 characters in
-  // total.
-  @Size(max = 35)
+  // total. fillSpecialInstructions splits a longer text across them.
+  @Size(max = TEXT_LINE_LENGTH)
   private String specialInstructionsLine1;
 
-  @Size(max = 35)
+  @Size(max = TEXT_LINE_LENGTH)
   private String specialInstructionsLine2;
 
-  @Size(max = 35)
+  @Size(max = TEXT_LINE_LENGTH)
   private String specialInstructionsLine3;
 
   // Free-form attributes stored as JSON through the custom Hibernate type. The lazy basic fetch
@@ -499,6 +509,37 @@
     this.paymentReasonLine4 = paymentReasonLine4;
   }
 
+  /**
+   * Spreads a whole payment reason over the four reason lines.
+   * 
+   * Words that fit on a line are not broken, and runs of whitespace become one space. Lines that
+   * are not needed are set to null, so a null or blank text clears all of them.
+   * 
+   * @param text the whole payment reason, or null to clear it
+   * @throws IllegalArgumentException if the text needs more than four lines; the reason lines then
+   *     keep their previous values
+   */
+  public void fillPaymentReason(String text) {
+    // Wrapping comes before any setter, so a text that does not fit changes nothing.
+    List<String> lines = wrapText(text, PAYMENT_REASON_LINE_COUNT);
+    setPaymentReasonLine1(lines.get(0));
+    setPaymentReasonLine2(lines.get(1));
+    setPaymentReasonLine3(lines.get(2));
+    setPaymentReasonLine4(lines.get(3));
+  }
+
+  /**
+   * Returns the filled payment reason lines as one text, joined by single spaces.
+   * 
+   * A word that was too long for one line comes back with a space where it was cut.
+   * 
+   * @return the whole payment reason, or null if no line is filled
+   */
+  public String joinPaymentReason() {
+    return joinText(getPaymentReasonLine1(), getPaymentReasonLine2(), getPaymentReasonLine3(),
+        getPaymentReasonLine4());
+  }
+
   public String getSpecialInstructionsLine1() {
     return specialInstructionsLine1;
   }
@@ -523,12 +564,74 @@
     this.specialInstructionsLine3 = specialInstructionsLine3;
   }
 
+  /**
+   * Spreads whole special instructions over the three instruction lines, by the same rules as
+   * {@link #fillPaymentReason(String)}.
+   * 
+   * @param text the whole instructions, or null to clear them
+   * @throws IllegalArgumentException if the text needs more than three lines; the instruction
+   *     lines then keep their previous values
+   */
+  public void fillSpecialInstructions(String text) {
+    List<String> lines = wrapText(text, SPECIAL_INSTRUCTIONS_LINE_COUNT);
+    setSpecialInstructionsLine1(lines.get(0));
+    setSpecialInstructionsLine2(lines.get(1));
+    setSpecialInstructionsLine3(lines.get(2));
+  }
+
+  /**
+   * Returns the filled instruction lines as one text, by the same rules as
+   * {@link #joinPaymentReason()}.
+   * 
+   * @return the whole instructions, or null if no line is filled
+   */
+  public String joinSpecialInstructions() {
+    return joinText(getSpecialInstructionsLine1(), getSpecialInstructionsLine2(),
+        getSpecialInstructionsLine3());
+  }
+
   public String getAttrs() {
     return attrs;
   }
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  // Returns exactly lineCount entries; the ones the text does not need are null.
+  private static List<String> wrapText(String text, int lineCount) {
+    List<String> lines = new ArrayList<>();
+    String remaining = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    while (!remaining.isEmpty()) {
+      if (lines.size() == lineCount) {
+        throw new IllegalArgumentException("Text does not fit in " + lineCount + " lines of "
+            + TEXT_LINE_LENGTH + " characters");
+      }
+      int end = remaining.length();
+      if (end > TEXT_LINE_LENGTH) {
+        // A space right after a full line is a valid break too, so the search starts at the width
+        // itself. A word longer than the line has no such space and is cut at the width.
+        int space = remaining.lastIndexOf(' ', TEXT_LINE_LENGTH);
+        end = space > 0 ? space : TEXT_LINE_LENGTH;
+      }
+      lines.add(remaining.substring(0, end));
+      remaining = remaining.substring(end).trim();
+    }
+    while (lines.size() < lineCount) {
+      lines.add(null);
+    }
+    return lines;
+  }
+
+  // Skips null and blank lines, so a gap between filled lines gives no double space.
+  private static String joinText(String... lines) {
+    StringJoiner text = new StringJoiner(" ");
+    for (String line : lines) {
+      if (line != null && !line.trim().isEmpty()) {
+        text.add(line.trim());
+      }
+    }
+    return text.length() == 0 ? null : text.toString();
   }
 
   @Override
